The clean steps and background colors in AppTypeCleanVM repeat themselves. Codes 16, 18 and 19 each spell out the same three steps, 21 and 22 do the same, and 13 and 21 carry the same color on separate lines. Every step list also restates the same numbers and empty strings, so changing a shared step or the common pattern means touching many near-identical lines, and one is easily missed. Please have each shared value and the common pattern written once. Every code must return exactly what it returns today, including a fresh, modifiable list on each call.

Today getCleanItems creates an empty ArrayList, runs a when over cleanType whose branches each call addAll with a listOf of three AppTypeCleanBean objects, and then returns the list. There are eleven branches, so the constructor is written thirty-three times. Only the names vary: the second argument is always 2 for the first item and 1 for the other two, and the third is always an empty string. The comment inside the when has to state that rule in words, because nothing in the code expresses it.

There is a second layer of repetition on top of that. The branches for 16, 18 and 19 are identical to the last character, and so are those for 21 and 22. In getBackgroundColor, 13 and 21 both give "#22242F" from separate lines. The comments already point out these matches, which tells me they are known, yet someone changing one copy still has to remember the rest. With lines this long, a stray difference in one number would be hard to spot in review.

I want two things: one branch for each distinct result, and one spot that knows the 2, 1, 1 pattern. Kotlin's when accepts several values in a branch, so grouping 16, 18, 19 and 21, 22 and 13, 21 needs no new structure. For the pattern, a small private function that takes three names and returns the finished list is enough. getCleanItems can then be a single when expression, the same shape getBackgroundColor already has, and the mutable local variable and its trailing return go away.

I considered a map from code to a ready-made list, since this is essentially a lookup. The trouble is that the comment on getCleanItems promises a new list per call that callers may change freely. Shared lists would break that promise, or force a copy of both the list and its beans on every read. Building the items inside the function called by the chosen branch keeps the promise without extra care. I also thought about a variable number of names with the second argument worked out from the index, but every case has exactly three items, and three plain parameters let the compiler enforce that.

Taking cleanType 19 as an example, the present code fills the empty list with "缓存垃圾清理" and 2, then "无用文件清理" and 1, then "无用安装包清理" and 1, each with an empty third argument. Under the new code 19 lands in the branch shared with 16 and 18, which passes those three names in that order, and the result holds the same three beans. For colors, 21 gives "#22242F" before and after; it simply reaches it through the branch it shares with 13.

The unhandled codes need a little attention. With cleanType at 0, the present when in getCleanItems matches nothing and the untouched empty list comes back. Once the when is an expression it must have an else, so I return a new empty arrayListOf there, which is still an ArrayList and still modifiable. Code 13 has a color but no items, so it must also fall to that else; grouping it with 21 for the color must not tempt anyone to group it with 21 for the steps.

Nothing changes from the outside. The public function names and the ArrayList<AppTypeCleanBean> return type stay as they are, so AppTypeCleanActivity and CleanNetworkActivity, which both use this class as their view model type, should need no change. The new function is private. The remark about the first item getting 2 belongs beside the code that now applies it, so it moves there, while the existing comments about shared colors and identical items remain true.

A test worth having would go through codes 16 to 26 and compare the names, numbers and order of all three items, with 16, 18 and 19 checked separately so the grouping is really exercised. It should also check that 0 and 13 give an empty list, that 13 and 21 both give "#22242F", and that adding to one returned list leaves the result of the next call untouched.

@@ -19,13 +19,12 @@
      * Code 13 has a color but no title or items, and codes 13 and 21 share the same color.
      */
     fun getBackgroundColor(): String = when (cleanType) {
-        13 -> "#22242F"
+        13, 21 -> "#22242F"
         16 -> "#000634"
         17 -> "#161C2A"
         18 -> "#2C2A38"
         19 -> "#252622"
         20 -> "#272727"
-        21 -> "#22242F"
         22 -> "#262126"
         23 -> "#00101E"
         24 -> "#150020"
@@ -53,22 +52,29 @@
      * Each call builds a new list, so callers may change it freely. Codes 16, 18 and 19 give
      * identical items, and so do 21 and 22.
      */
-    fun getCleanItems(): ArrayList<AppTypeCleanBean> {
-        val list = ArrayList<AppTypeCleanBean>()
-        when (cleanType) {
-            // In every case the first item gets 2 as its second argument and the other two get 1.
-            16 -> list.addAll(listOf(AppTypeCleanBean("缓存垃圾清理", 2, ""), AppTypeCleanBean("无用文件清理", 1, ""), AppTypeCleanBean("无用安装包清理", 1, "")))
-            17 -> list.addAll(listOf(AppTypeCleanBean("手机设备降温", 2, ""), AppTypeCleanBean("手机电池降温", 1, ""), AppTypeCleanBean("手机CPU降温", 1, "")))
-            18 -> list.addAll(listOf(AppTypeCleanBean("缓存垃圾清理", 2, ""), AppTypeCleanBean("无用文件清理", 1, ""), AppTypeCleanBean("无用安装包清理", 1, "")))
-            19 -> list.addAll(listOf(AppTypeCleanBean("缓存垃圾清理", 2, ""), AppTypeCleanBean("无用文件清理", 1, ""), AppTypeCleanBean("无用安装包清理", 1, "")))
-            20 -> list.addAll(listOf(AppTypeCleanBean("屏蔽恶意广告", 2, ""), AppTypeCleanBean("减少广告弹出", 1, ""), AppTypeCleanBean("屏蔽违规广告", 1, "")))
-            21 -> list.addAll(listOf(AppTypeCleanBean("无用文件清理", 2, ""), AppTypeCleanBean("重复文件清理", 1, ""), AppTypeCleanBean("病毒文件清理", 1, "")))
-            22 -> list.addAll(listOf(AppTypeCleanBean("无用文件清理", 2, ""), AppTypeCleanBean("重复文件清理", 1, ""), AppTypeCleanBean("病毒文件清理", 1, "")))
-            23 -> list.addAll(listOf(AppTypeCleanBean("无用安装包清理", 2, ""), AppTypeCleanBean("恶意安装包清理", 1, ""), AppTypeCleanBean("病毒安装包清理", 1, "")))
-            24 -> list.addAll(listOf(AppTypeCleanBean("系统碎片清理", 2, ""), AppTypeCleanBean("系统安全优化", 1, ""), AppTypeCleanBean("系统内存优化", 1, "")))
-            25 -> list.addAll(listOf(AppTypeCleanBean("网络信号源优化", 2, ""), AppTypeCleanBean("网络信号链路优化", 1, ""), AppTypeCleanBean("网络信号节点优化", 1, "")))
-            26 -> list.addAll(listOf(AppTypeCleanBean("电池硬件优化", 2, ""), AppTypeCleanBean("电池线路优化", 1, ""), AppTypeCleanBean("耗电应用优化", 1, "")))
-        }
-        return list
+    fun getCleanItems(): ArrayList<AppTypeCleanBean> = when (cleanType) {
+        16, 18, 19 -> cleanItemsOf("缓存垃圾清理", "无用文件清理", "无用安装包清理")
+        17 -> cleanItemsOf("手机设备降温", "手机电池降温", "手机CPU降温")
+        20 -> cleanItemsOf("屏蔽恶意广告", "减少广告弹出", "屏蔽违规广告")
+        21, 22 -> cleanItemsOf("无用文件清理", "重复文件清理", "病毒文件清理")
+        23 -> cleanItemsOf("无用安装包清理", "恶意安装包清理", "病毒安装包清理")
+        24 -> cleanItemsOf("系统碎片清理", "系统安全优化", "系统内存优化")
+        25 -> cleanItemsOf("网络信号源优化", "网络信号链路优化", "网络信号节点优化")
+        26 -> cleanItemsOf("电池硬件优化", "电池线路优化", "耗电应用优化")
+        else -> arrayListOf()
     }
+
+    /**
+     * Builds a new three-item list. In every case the first item gets 2 as its second argument and
+     * the other two get 1.
+     */
+    private fun cleanItemsOf(
+        first: String,
+        second: String,
+        third: String
+    ): ArrayList<AppTypeCleanBean> = arrayListOf(
+        AppTypeCleanBean(first, 2, ""),
+        AppTypeCleanBean(second, 1, ""),
+        AppTypeCleanBean(third, 1, "")
+    )
 }
